When a stream has no stored quality score, the estimate counts bitrate the same for every video codec and ignores the audio layout. An HEVC stream therefore ranks below an H.264 stream that has more bits but a worse picture, and MPEG-2 is overrated. The estimate should credit HEVC, VP9 and AV1 for doing more with the same bitrate, mark MPEG-2 down, and give a small bonus for 5.1 or wider audio. Positive stored scores, H.264 streams and streams with an unknown codec must otherwise score as they do today, and the estimate must stay within 0 to 100.

The getter for calculatedQualityScore returns qualityScore directly when it is positive. Otherwise it starts from the resolution score, or 0 when there is no resolution, and adds points for bitrate and frame rate. The bitrate part is minOf(it / 100, 50), applied to the raw bitrate. Nothing in that sum looks at videoCodec or audioChannels, although the model carries both.

This is a real distortion, because a bitrate says little about picture quality until the codec is known. HEVC needs clearly fewer bits than H.264 for a comparable picture, AV1 needs fewer still, and MPEG-2 needs many more. With the present formula, the less efficient codec tends to win, because it has to spend more bits. If the score is used to order alternative streams of one channel, which is probable, the order comes out backwards in exactly the cases where a good modern encode competes with an older one.

Take an HEVC stream with bitrate 3000, 30 fps, no resolution and no stored score. Today it gets 30 for the bitrate and 5 for the frame rate, so 35. An H.264 stream with bitrate 4500 and the same frame rate gets 45 plus 5, so 50. If HEVC is weighted at 160 percent of H.264, the first stream counts as 4800, earns 48 and ends at 53, while the second stays at 50. The order flips, which is the intended outcome. An MPEG-2 stream with bitrate 6000 moves the other way: it reaches the cap of 50 today, but at 50 percent it counts as 3000 and earns 30.

I convert the bitrate to an H.264 equivalent before the existing division and cap, instead of adding a flat bonus per codec. A flat bonus would reward an HEVC stream even when its bitrate is tiny or missing, and it would treat 500 and 5000 alike. Scaling keeps the codec's influence proportional to the bits that are actually there, and a stream without a bitrate still earns nothing from this part. The cap of 50 also stays, so the balance between bitrate and the other parts of the score does not shift.

The weights are 200 for AV1, 160 for HEVC, 150 for VP9 and 50 for MPEG-2, with 100 for everything else. They are rules of thumb and not measurements, since real gains depend on the encoder and the content. That is acceptable for a heuristic that already uses round numbers, and keeping each weight beside its codec in one private enum makes them easy to tune. I keep the enum nested and private, because no caller needs the classification yet.

The codec arrives as a free-form string, and its spelling probably depends on where the value was found. It could be a plain name such as hevc, a codec string such as hvc1.1.6.L120 or a MIME type such as video/av01. I therefore match on contained markers and ignore case, instead of comparing whole strings. The markers have to be specific enough not to hit H.264: avc1 does not contain av1, because the c sits between the v and the 1, so it falls through to the neutral weight.

The neutral weight matters for compatibility. A null codec, an unrecognised one and H.264 all multiply by 100 and divide by 100, which gives back the same bitrate. A stream that has only a url and a name, like the one PlayerActivity builds, still scores 0. A stream with bitrate 4000 and no codec still earns 40 from its bitrate. I also leave the early return for a positive qualityScore alone. Whatever writes that value may use its own formula, and whether it should follow the same weights still has to be checked.

The multiplication needs some care. The bitrate is an Int, and nothing here proves its unit, although the comment's examples of 3000 and 8000 suggest kilobits per second. If a value in bits per second slipped in, 20000000 times 160 would overflow an Int and turn a good stream into one with a score of 0. I do the arithmetic in Long and convert back only after the cap of 50 has been applied. The multiplication comes before the division by 100, so small bitrates do not lose precision early.

For audio I want a modest signal, because picture quality should dominate. Six or more channels add 5 points, the same as 30 fps does, while mono, stereo and an unknown count add nothing. Using null as zero means a stream that has not been analysed is not punished below its present score. I do not scale further for 7.1, since the gain for most listeners is small.

With a fourth part in the sum, the total can pass 100 more easily, so the final coerceIn(0, 100) remains necessary and stays last. Its comment names only resolution, bitrate and fps, so it has to cover audio as well. The comment above the property lists the inputs and needs the same correction. The note on the bitrate cap should speak of the equivalent bitrate, and it can mention that HEVC reaches the cap at a stored 3125, because 3125 times 1.6 is exactly 5000.

Tests should pin the HEVC and H.264 pair above at 53 and 50, and the MPEG-2 case at 30 from bitrate alone. They should also check that null, avc1 and an invented codec name give identical scores, that the marker match ignores case, and that 5 channels add nothing while 6 add 5. A very large HEVC bitrate should earn exactly 50, which guards the Long arithmetic. Finally, a positive stored score should come back unchanged whatever the codec and the channel count are.

@@ -1,6 +1,8 @@
 /*
  * Holds one stream's source, playlist membership, media details and playback statistics as an
  * immutable value. The derived properties are recomputed from the stored fields on every read.
+ * The estimated quality score weighs each bitrate by its video codec, so that streams in
+ * different codecs can be compared.
  */
 package com.elvobex.player.domain.model
 
@@ -53,16 +55,17 @@
     val allPlaylistIds: List<Long>
         get() = listOf(playlistId) + additionalPlaylistIds
 
-    // Uses the stored score if set, otherwise estimates one from resolution, bitrate and frame rate.
+    // Uses the stored score if set, otherwise estimates one from resolution, bitrate weighted by
+    // video codec, frame rate and audio channels.
     val calculatedQualityScore: Int
         get() {
             // A positive stored score is returned as is, without the 0..100 clamp applied below.
             if (qualityScore > 0) return qualityScore
             var score = resolution?.score ?: 0
-            bitrate?.let {
-                // Integer division, capped at 50, so a bitrate of 3000 adds 30 while 8000 adds
-                // only 50.
-                score += minOf(it / 100, 50)
+            equivalentBitrate?.let {
+                // Integer division, capped at 50, so an equivalent bitrate of 3000 adds 30 while
+                // 8000 adds only 50. HEVC reaches the cap at a stored bitrate of 3125.
+                score += minOf(it / 100, 50L).toInt()
             }
             fps?.let {
                 // For example, 30 fps adds 5 and 60 fps adds 10; anything under 25 adds nothing.
@@ -72,8 +75,12 @@
                     else -> 0
                 }
             }
-            // Keeps the estimate in 0..100 even when resolution, bitrate and fps together exceed
-            // it.
+            audioChannels?.let {
+                // 5.1 and wider layouts add 5; mono and stereo add nothing, like an unknown count.
+                score += if (it >= 6) 5 else 0
+            }
+            // Keeps the estimate in 0..100 even when resolution, bitrate, fps and audio together
+            // exceed it.
             return score.coerceIn(0, 100)
         }
 
@@ -93,6 +100,16 @@
     val successPercentage: Int
         get() = (successRate * 100).toInt()
 
+    /**
+     * The bitrate an H.264 stream would need for a comparable picture, or null if the bitrate is
+     * unknown. Computed as Long so that a very large bitrate cannot overflow.
+     */
+    private val equivalentBitrate: Long?
+        get() = bitrate?.let { it.toLong() * videoCodecFamily.efficiencyPercent / 100 }
+
+    private val videoCodecFamily: VideoCodecFamily
+        get() = VideoCodecFamily.of(videoCodec)
+
     val isAnalyzed: Boolean
         get() = analyzedAt != null
 
@@ -101,4 +118,31 @@
 
     val isInMultiplePlaylists: Boolean
         get() = additionalPlaylistIds.isNotEmpty()
+
+    /**
+     * Groups video codecs by the picture quality they give for the same bitrate.
+     * efficiencyPercent is a rule of thumb relative to H.264, which counts as 100.
+     */
+    private enum class VideoCodecFamily(
+        val efficiencyPercent: Int,
+        private vararg val markers: String
+    ) {
+        // The markers cover plain names, codec strings such as hvc1.1.6.L120 and MIME types.
+        AV1(200, "av1", "av01"),
+        HEVC(160, "hevc", "hvc1", "hev1", "h265", "h.265", "x265"),
+        VP9(150, "vp9", "vp09"),
+        MPEG2(50, "mpeg2", "mpeg-2", "mp2v"),
+
+        // H.264, an unknown codec and every codec not named above.
+        OTHER(100);
+
+        companion object {
+            fun of(codec: String?): VideoCodecFamily {
+                if (codec == null) return OTHER
+                return values().firstOrNull { family ->
+                    family.markers.any { codec.contains(it, ignoreCase = true) }
+                } ?: OTHER
+            }
+        }
+    }
 }
